When the UUID dialog is recreated while the user is partway through editing, for example after a screen rotation, the edit is lost. The dialog comes back in its reading state showing the stored UUID, the input field and hint are hidden again, and whatever the user had typed is gone or sits out of sight. The button state can also end up out of step with the button's label. The dialog should come back exactly as the user left it: still editing, with the same text in the field, and Done enabled only if that text is a valid UUID.

Today the dialog builds its whole state in setupViews, which onCreateView calls with only the inflated root view. The method finds the field and buttons, applies fonts, shows the stored UUID in txtProto_uuid, wires the listeners, and then decides the starting mode. If the preferences have no "uuid_" entry, it clicks the toggle once in code, which goes through EditToggleListener to showEditMode, and hides the cancel button. Otherwise the dialog opens in its reading state. The savedInstanceState that onCreateView receives is never passed on, and there is no onSaveInstanceState override, so nothing about the dialog's own mode survives a teardown.

showEditMode is the only thing that puts the dialog into edit mode. It makes uuidField and hintText visible, enables the field, changes the toggle label to done, sets the toggle's tag to "done", and disables the button until the text watcher sees a valid UUID. EditToggleListener probably uses that tag to decide between showEditMode and saveUuid. Because of that, the tag is the one reliable signal of which mode the dialog is in.

When the activity is recreated, MainActivity's fragment, added with PrototypeDetailsDialog.TAG, is restored by the fragment manager and onCreateView runs again. For a user who already has a stored UUID and had opened edit mode, setupViews takes the reading path, so the field and hint go back to whatever the layout defines, the tag is no longer "done", and the button reads as the entry into editing again. The platform probably puts the EditText's text back on its own after onCreateView. When it does, the watcher runs on that text and calls setSaveEnabled, so a partial entry can leave the toggle disabled while it still reads as the edit entry. That would leave the user unable to get back into edit mode. Even in the best case the typed text ends up in a hidden field.

There is a second weakness in the same method. uuidPattern is assigned at the very end, after the listeners are attached and after the performClick. The comment warns that isValidUuid must not run before that point. Anything in setupViews that fires the watcher would hit a null pattern inside isValidUuid. Restoring text in setupViews would do exactly that, so the pattern has to be ready before any of it. I compile it as the first statement of setupViews and drop the warning comment, because the hazard no longer exists.

To keep the mode, I override onSaveInstanceState. It records a boolean saying whether the dialog is in edit mode. When it is, it also records the raw text of uuidField. I keep the text untrimmed so the field looks exactly as the user left it, spaces and all. The keys are private constants in the instance-state bundle only. They never reach SharedPreferences, so the stored "uuid_" and "isServiceRunning" entries that the service and saved data depend on stay as they are. A small package-level isEditMode helper reads the tag, because saving and restoring both need the same test. It returns false when the toggle button does not exist yet.

onCreateView now passes savedInstanceState into setupViews. I keep the existing public setupViews(View) as a thin overload that delegates with a null bundle. Its behaviour for anyone calling it that way is unchanged: no saved state, so the original mode decision applies. The new two-argument version does the work.

The mode decision stays in the same place and keeps its first branch exactly. With no stored UUID, the toggle is clicked and cancel is hidden, as before. I add an else branch: if a UUID is stored and the bundle says editing was open, showEditMode is called directly. I prefer calling it directly over a second performClick, because it does not depend on how the listener reads the tag, and the no-UUID path already proves that showEditMode alone produces the full edit look.

After the mode is settled, if there is a bundle and isEditMode reports true, a private restoreTypedUuid puts the saved text into the field and moves the cursor to its end. It then sets the button with setSaveEnabled(isValidUuid(typed.trim())). I trim because saveUuid stores the trimmed text and its comment says the watcher validates that same form. Setting the button explicitly after setText means the final state does not depend on whether the watcher also ran. setText will probably fire UuidTextWatcher too, which now finds a compiled pattern. If the platform later restores the same text again, the watcher sees the same string and reaches the same result, so nothing conflicts.

The first-run case works the same way. With no stored UUID, performClick enters edit mode, so isEditMode is true. If the user had typed something before rotating, that text comes back as well. Cancel stays hidden, as it always has been in that case.

Two examples make the difference concrete. Suppose a UUID is stored and the user opens edit mode, types "123e4567-e89b", and rotates. Today the dialog returns in reading mode showing the stored UUID, and the typed fragment is lost from view. With the new code, the bundle holds editing true and "123e4567-e89b". showEditMode runs, the field shows "123e4567-e89b" with the cursor at the end, and isValidUuid fails because the whole string does not match, so Done stays disabled. Now suppose the typed text is "123E4567-E89B-12D3-A456-426614174000 " with a trailing space. The trimmed form matches the case-insensitive pattern, so Done comes back enabled. Pressing it goes through saveUuid, which trims and stores the value, as it already does.

Some cases need no special handling. If the dialog was in reading mode when the state was saved, the bundle holds editing false and no text. The else branch is skipped, the restore does nothing, and the dialog opens in reading mode as today. If onSaveInstanceState runs before any views exist, uuidField is null and I return after the superclass call, writing nothing. That matches a fresh start on restore. If editing was recorded but the text key is absent, restoreTypedUuid receives null and leaves the field and the disabled button that showEditMode set up.

Nothing else needs to change. saveUuid, the service start logic, setSaveEnabled and the regex itself stay as they are. CloseListener, StartServiceRunnable and the watcher keep calling the same members with the same signatures. The TAG constant and the way MainActivity adds the dialog are untouched. The only caller-visible difference is that the dialog keeps its edit state across recreation, which is the point of the work.

A test alongside the existing MainScreenTest cases should open the dialog with a stored UUID, enter edit mode, type a partial UUID, and recreate the activity. It should then assert that the dialog found by TAG has its field visible, holds the same text, reports the toggle tag as "done", and has the toggle disabled. A second case with a full valid UUID plus surrounding spaces should find the toggle enabled. A third should recreate the activity in reading mode and confirm that the field stays hidden and the toggle stays enabled. That third case pins down that the restore only acts when edit mode was actually open.

@@ -36,6 +36,14 @@
 	public static final String TAG = PrototypeDetailsDialog.class.getName();
 	Pattern uuidPattern;
 	TextView hintText;
+	/**
+	 * Saved instance state key telling whether the dialog was in edit mode
+	 */
+	private static final String STATE_EDITING = "proto_editing";
+	/**
+	 * Saved instance state key holding the text typed into the input field
+	 */
+	private static final String STATE_TYPED_UUID = "proto_typed_uuid";
 
 	/**
 	 * Read data from the input field and initialize the beacon service
@@ -103,6 +111,15 @@
 	}
 
 	/**
+	 * Tell whether the dialog is currently in edit mode
+	 * 
+	 * @return True if the input field is open and the next toggle click saves
+	 */
+	final boolean isEditMode() {
+		return toggleButton != null && "done".equals(toggleButton.getTag());
+	}
+
+	/**
 	 * Start the service from a message posted to the current thread's handler
 	 */
 	private void startServiceDelayed() {
@@ -139,7 +156,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_prototype_details, container,
 				false);
-		setupViews(v); // Call on creation
+		setupViews(v, savedInstanceState); // Call on creation, restoring any unfinished edit
 		return v;
 	}
 
@@ -149,6 +166,20 @@
 	 * @param v The root view of this fragment
 	 */
 	public void setupViews(View v) {
+		setupViews(v, null);
+	}
+
+	/**
+	 * Find views, assign a special font to them, set their listeners and bring back an edit that
+	 * was in progress when the dialog was last torn down
+	 * 
+	 * @param v The root view of this fragment
+	 * @param savedState State saved by onSaveInstanceState, or null on a fresh start
+	 */
+	public void setupViews(View v, Bundle savedState) {
+		// Compiled first, so isValidUuid is safe for anything below that touches the input field.
+		uuidPattern = Pattern
+				.compile("(?i:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
 		uuidField = (EditText) v.findViewById(R.id.edtProto_1);
 		toggleButton = (Button) v.findViewById(R.id.butProto_1);
 		cancelButton = (Button) v.findViewById(R.id.butProto_2);
@@ -181,16 +212,20 @@
 		uuidField.addTextChangedListener(new UuidTextWatcher(PrototypeDetailsDialog.this));
 
 		// With no UUID saved yet, the toggle is clicked once in code and the cancel button is
-		// hidden.
+		// hidden. Otherwise edit mode is reopened only if it was open when the state was saved.
 		if (!getPrefs().contains(
 				"uuid_")) {
 			toggleButton.performClick();
 			cancelButton.setVisibility(View.GONE);
-		}
-
-		// Assigned last; isValidUuid must not run before this point, or uuidPattern is still null.
-		uuidPattern = Pattern
-				.compile("(?i:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
+		} else if (savedState != null
+				&& savedState.getBoolean(STATE_EDITING, false)) {
+			showEditMode();
+		}
+
+		// Put back the text typed before the dialog was recreated, if edit mode is open again.
+		if (savedState != null && isEditMode()) {
+			restoreTypedUuid(savedState.getString(STATE_TYPED_UUID));
+		}
 
 	}
 
@@ -207,6 +242,35 @@
 		}
 		return prefs;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uuidField == null) {
+			return; // Views were never created, nothing to keep
+		}
+		boolean editing = isEditMode();
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			// Kept untrimmed, so the field looks exactly as the user left it.
+			outState.putString(STATE_TYPED_UUID, uuidField.getText().toString());
+		}
+	}
+
+	/**
+	 * Put text typed before recreation back into the input field and set the save button from it
+	 * 
+	 * @param typed Text saved by onSaveInstanceState, or null if there was none
+	 */
+	private void restoreTypedUuid(String typed) {
+		if (typed == null) {
+			return;
+		}
+		uuidField.setText(typed);
+		uuidField.setSelection(typed.length());
+		// Judged on the trimmed text, the same form saveUuid stores.
+		setSaveEnabled(isValidUuid(typed.trim()));
+	}
 	
 
 }
